When an editor panel with a horizontal list opens, the row matching the current photo's pick is selected, but the list does not move. If that row is further along, the user sees no selection and has to swipe to find it. Opening the panel should show the selected row in the middle of the list, as far as the ends of the list allow. Tapping a row should glide it to the middle, so its neighbours are easy to reach.

`fillData` takes the current photo's `itemPhotoData`, asks `getPosition` for its row and passes the result to `setSelectPosition`. Nothing in those lines touches the scroll position, and `onCreate` gives the list a plain horizontal `LinearLayoutManager`. The selection is therefore correct but can lie outside the visible part of the list. `PopupEditorFilter` and `PopupEditorMask` both extend this class, so solving it here serves both. Their `setSelectPosition` probably only updates the highlight in the adapter. That should be checked, because a scroll already done there would compete with this one.

Take a list 1080 px wide with no padding, rows 200 px wide without margins, and a current photo whose pick is row 12 of 30. With the list at its start, row 12 begins at 2400 px, so the user sees rows 0 to 5 and no highlight. With centring, the offset is (1080 - 200) / 2 = 440, and row 12 occupies 440 to 640. For a tap on row 5, which spans 1000 to 1200 and is cut off at the right edge, the present listener selects it and leaves it there. The new scroll distance is (0 + 1080 - 1000 - 1200) / 2 = -560, which brings the row to 440 to 640 as well.

The simplest candidate is `scrollToPosition` in `fillData`, but it only guarantees that the row is visible, typically pressed against an edge. `scrollToPositionWithOffset` can centre it, but the offset needs the list's width, and on the first show the panel may not have been measured yet. Posting a runnable does not guarantee that layout has happened by then. I therefore put the centring in a small `LinearLayoutManager` subclass that remembers the requested position and computes the offset inside `onLayoutChildren`, where the width is known. The request is cleared in `onLayoutCompleted`, so later layouts do not pull the list back after the user swipes.

For taps a jump would be jarring, so the same class overrides `smoothScrollToPosition` with a `LinearSmoothScroller` that aligns the middle of the row with the middle of the list. On show I keep the placement immediate, since an animation from the old scroll position would only delay the user.

The first and last rows cannot reach the middle, and `LinearLayoutManager` closes the gap at either end, so row 0 stays at the start. If `getPosition` yields -1 because the pick matches no row, the range check in `onLayoutChildren` skips the scroll and the list stays where it is. The smooth scroll returns early for `NO_POSITION`, since `RecyclerView` throws when a scroller starts without a target. `setSelectPosition` still receives the same value as today, and without a current photo `fillData` still does nothing. The offset uses the same `widthItem` that `makeAdapter` receives, so margins added by an adapter would shift the row slightly off centre on show.

A test should open the panel for the first time with a pick far along the list and check that its row is centred. It should also cover row 0, the last row, a position of -1, and a manual swipe followed by another layout, which must not recentre the list. A tap on a partly hidden row should end with that row in the middle and the pick written to the current photo as before.

@@ -1,7 +1,9 @@
 package g3.version2.editor
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.version2.BaseUI
 import g3.version2.saveproject.itemData.ItemPhotoData
@@ -29,11 +31,11 @@
     override fun onCreate() {
         val resources = mainEditorActivity.resources
         layout.findViewById<RecyclerView>(R.id.recyclerViewEditor).apply {
-            layoutManager = LinearLayoutManager(mainEditorActivity, RecyclerView.HORIZONTAL, false)
-            adapter = makeAdapter(
-                resources.getDimensionPixelSize(R.dimen.editor_item_width), resources.getDimensionPixelSize(R.dimen.editor_item_height)
-            ) { position ->
+            val widthItem = resources.getDimensionPixelSize(R.dimen.editor_item_width)
+            layoutManager = CenterLayoutManager(mainEditorActivity, widthItem)
+            adapter = makeAdapter(widthItem, resources.getDimensionPixelSize(R.dimen.editor_item_height)) { position ->
                 setSelectPosition(position)
+                smoothScrollToPosition(position)
                 controllerPhotos?.editItemPhotoData(false) { setPosition(it, position) }
             }
         }
@@ -45,7 +47,10 @@
     }
 
     override fun fillData() {
-        controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.let { setSelectPosition(getPosition(it)) }
+        val position = controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.let { getPosition(it) } ?: return
+        setSelectPosition(position)
+        val layoutManager = layout.findViewById<RecyclerView>(R.id.recyclerViewEditor).layoutManager as? CenterLayoutManager
+        layoutManager?.centerOnPosition(position)
     }
 
     override fun onApplyForAll() {
@@ -54,4 +59,38 @@
         controllerPhotos?.editItemPhotoData(true) { setPosition(it, position) }
         mainEditorActivity.showToastApplyForAll()
     }
+
+    /** Brings a row to the middle of the list: at the next layout, when the width is known, or by a smooth scroll. */
+    private class CenterLayoutManager(context: Context, private val widthItem: Int) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var positionCenter = RecyclerView.NO_POSITION
+
+        fun centerOnPosition(position: Int) {
+            positionCenter = position
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (positionCenter in 0 until state.itemCount) {
+                scrollToPositionWithOffset(positionCenter, (width - paddingLeft - paddingRight - widthItem) / 2)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            positionCenter = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 }
